Rework how the favorite session filter does its work. Today, finding the favorite session ids takes two loops and three collections, all inside `invoke` and mixed with the per-product filtering. Almost every list there is untyped, so the code leans on casts and the compiler cannot catch an element mix-up. Gathering the favorite ids should be its own clearly separated step that goes over the sessions once, and both steps should work with properly typed elements. This is a readability and upkeep change: callers must get the same result, in the same order, with the same argument checks.

The first half of `invoke` only has to answer one question: which session ids are favorite. It gets there by a detour. It copies the favorite sessions into `favorites`, loops over that list to box each id into `favoriteIds`, and then turns that list into the set `ids`. Only the set is ever consulted by the filtering loop. The two lists exist only to feed the next stage, and a reader has to follow all three names to learn that nothing else depends on them.

The second awkwardness is typing. Both arguments are cast to a bare `List`, then assigned to a bare `Iterable`, and the sessions and each product's filter entries come out as `Object`. That forces a `SessionEntity` cast in the status check, another one where the id is read, and a cast to `ProductSessionFilters.SessionFilters` inside the condition. If someone swapped `sessions` and `sessionFilters` further down, the compiler would accept it and the mistake would only show as a `ClassCastException` at run time.

I want to state the element types once, where the arguments come in, and let them carry through. The casts from `Object` to `List<ProductSessionFilters>` and `List<SessionEntity>` are unchecked, so they prove nothing about the contents, but from that line on the compiler can hold the rest of the code to them. The signature of `invoke` stays at two `Object` parameters. `SessionRepository` holds `FavoriteSessionFilter.instance` in a variable of the concrete class, so narrowing the parameters or parameterising `Function2` could affect how it may call or pass the object on, and that gains little here.

The id gathering moves into a private static method, `collectFavoriteIds`, which takes the sessions and returns a `Set<Long>`. It adds each id to the set as soon as the status check passes, so one loop and one collection do the whole job. I considered keeping it inline and just dropping the middle list, but then `invoke` would still mix two separate jobs. A stream pipeline would also work, yet the surrounding code is written in plain loops and I prefer to match that.

Take sessions 4, 7 and 9, where only 4 and 9 are favorite. Under the present lines `favorites` holds two entities, `favoriteIds` holds 4 and 9, and `ids` becomes the set of 4 and 9. A product whose filter entries carry session ids 7, 9 and 4 ends up with 9 and 4 in `kept`, in that order. Under the new lines `collectFavoriteIds` returns the same set directly, and `kept` again receives 9 and then 4, because its order comes from the product's own entries and not from the set.

Now take two favorite sessions that both have id 4. At present `favoriteIds` contains 4 twice and the conversion to a set removes the repeat. In the new method the second `add` simply has no effect, so the set again holds only 4. A `HashSet` promises no iteration order, but that is harmless here: the set is only asked `contains`, never walked. With no sessions at all the set is empty and `kept` stays empty for every product.

Failure behaviour needs the same care. Both `checkNotNullParameter` calls keep their place and their names, ahead of any work. The status string still goes through `Session.FavoriteStatus.valueOf`, so a string that is not a known constant still throws instead of being quietly counted as not favorite. Softening that would be a decision about bad data, and it does not belong in a restructuring.

The initial capacity of `result` comes from `collectionSizeOrDefault` today, whose fallback of 10 matters only for something that is not a collection. With the value typed as a list, `sessionFilters.size()` gives the same number more plainly. That leaves no use for `CollectionsKt`, so its import goes and `HashSet` comes in. The opening comment should say that the ids are gathered in one pass, and the remarks on the status check and on duplicates belong with the new method.

A test should pin what callers rely on: the mixed case with 4, 7 and 9, including the order of the kept entries; a repeated favorite id; an empty session list; and an unknown status string that still throws. It should also run two calls in a row on `instance` with different sessions, to confirm that the second result owes nothing to the first. The new method builds a fresh set on each call, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Narrows per-product session filter lists down to the sessions marked as favorite. The first
  * argument is the list of ProductSessionFilters and the second is the stored SessionEntity list.
- * Favorite session ids are gathered into a set first. Each product's filter entries are then
- * copied, keeping only the entries whose session id is in that set. The class keeps no state
+ * Favorite session ids are gathered into a set first, in one pass over the sessions. Each
+ * product's filter entries are then copied, keeping only the entries whose session id is in that
+ * set. The class keeps no state
  * between calls, so the shared instance can serve every caller in any order.
  */
 package app.sessions;
@@ -16,9 +17,9 @@
 import com.belvaria.beauty.domain.dto.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 
 public final class FavoriteSessionFilter extends Lambda implements Function2 {
 
@@ -29,35 +30,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List sessionFilters = (List) obj;
-        List sessions = (List) obj2;
+        List<ProductSessionFilters> sessionFilters = (List<ProductSessionFilters>) obj;
+        List<SessionEntity> sessions = (List<SessionEntity>) obj2;
         Intrinsics.checkNotNullParameter(sessionFilters, "sessionFilters");
         Intrinsics.checkNotNullParameter(sessions, "sessions");
-        Iterable sessionItems = (Iterable) sessions;
-        ArrayList favorites = new ArrayList<>();
-        for (Object session : sessionItems) {
-            // The status string goes through Session.FavoriteStatus.valueOf, and isFavorite
-            // decides whether the session is kept. For sessions 4, 7 and 9 where only 4 and 9 are
-            // favorite, ids becomes {4, 9}.
-            if (Session.FavoriteStatus.valueOf(((SessionEntity) session).favoriteStatus).isFavorite()) {
-                favorites.add(session);
-            }
-        }
-        ArrayList favoriteIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favorites, 10));
-        for (Object session : favorites) {
-            favoriteIds.add(Long.valueOf(((SessionEntity) session).id));
-        }
-        // Duplicate ids collapse here, and the set makes each membership check below a lookup
-        // rather than a list scan.
-        Set ids = CollectionsKt.toSet(favoriteIds);
-        Iterable filterItems = (Iterable) sessionFilters;
-        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterItems, 10));
+        Set<Long> favoriteIds = collectFavoriteIds(sessions);
+        ArrayList<ProductSessionFilters> result = new ArrayList<>(sessionFilters.size());
         // Keep only the session filters that belong to favorite sessions.
-        for (ProductSessionFilters filters : (Iterable<ProductSessionFilters>) filterItems) {
-            Iterable productFilters = (Iterable) filters.getSessionFilters();
-            ArrayList kept = new ArrayList<>();
-            for (Object sessionFilter : productFilters) {
-                if (ids.contains(((ProductSessionFilters.SessionFilters) sessionFilter).getSessionId())) {
+        for (ProductSessionFilters filters : sessionFilters) {
+            Iterable<ProductSessionFilters.SessionFilters> productFilters =
+                    (Iterable<ProductSessionFilters.SessionFilters>) filters.getSessionFilters();
+            ArrayList<ProductSessionFilters.SessionFilters> kept = new ArrayList<>();
+            for (ProductSessionFilters.SessionFilters sessionFilter : productFilters) {
+                if (favoriteIds.contains(sessionFilter.getSessionId())) {
                     kept.add(sessionFilter);
                 }
             }
@@ -68,6 +53,23 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the favorite sessions. Duplicate ids collapse in the set, and each
+     * membership check against it is a lookup rather than a list scan.
+     */
+    private static Set<Long> collectFavoriteIds(List<SessionEntity> sessions) {
+        Set<Long> ids = new HashSet<>();
+        for (SessionEntity session : sessions) {
+            // The status string goes through Session.FavoriteStatus.valueOf, and isFavorite
+            // decides whether the id is kept. For sessions 4, 7 and 9 where only 4 and 9 are
+            // favorite, ids becomes {4, 9}.
+            if (Session.FavoriteStatus.valueOf(session.favoriteStatus).isFavorite()) {
+                ids.add(Long.valueOf(session.id));
+            }
+        }
+        return ids;
+    }
+
     public FavoriteSessionFilter(final int arity) {
         super(arity);
     }
